When the track detail screen is recreated, for instance on rotation or after the system reclaims the process, it forgets what it was doing. A half-typed new tag vanishes with its dialog, the upload or sign-in prompt pops up again although it has already run its course, and a track that finishes uploading in between is never announced. The map view is offered saved state that this screen never stores. The recreated screen should carry on: reopen the tag dialog with its text, repeat only a prompt that was cut short, still announce the upload once, and hand the map its state.

The activity keeps its short-term memory in plain fields. wasUploadedInitially and didShowUploadSnackbar start as null and false in every new instance, and nothing near them suggests that they outlive it. The prompt decision at the end of onCreate has no memory at all: it calls showEnableUploadSnackbar each time and falls through to showSignInSnackbar whenever that returns false. A rotation that recreates the activity therefore looks to this code exactly like a fresh opening from a notification or a track list.

The upload message suffers in a quiet way. The track observer records the sync state when wasUploadedInitially is still null, as `it.track.syncedOn != null`, and showUploadedSnackbar is meant to detect a change from that first value. Suppose the first instance sees syncedOn as null and stores false, and the upload then completes while the screen is being recreated. The new instance starts from null, sees a non-null syncedOn and stores true. The track now looks as if it had been synced all along, so the change is lost and no message follows.

With the value carried over, the same sequence ends differently. The bundle holds false, the new instance restores false before any observer is registered, and the null check in the observer no longer overwrites it. The first emission with a syncedOn value is then a real change again. didShowUploadSnackbar has to travel along with it: once false is restored, a message already shown in the first instance would otherwise appear a second time after every rotation.

wasUploadedInitially has three states, and the bundle should respect that. If the activity is recreated before any track has loaded, the value is still null, and writing false would claim that the track had been seen unsynced. An already synced track would then be announced as freshly uploaded. So I write the key only when the value exists and check containsKey on the way back; without the key the field stays null and the first emission records it as it does today.

For the two prompts, the obvious shortcut is to show them only when savedInstanceState is null. That is too blunt, because a user who rotates half a second after opening the screen would hardly have seen the prompt and would not get it again on this visit. Setting a flag at the moment of showing has the same flaw. What I want to remember is that a prompt has finished, whether by timeout, swipe or its action.

Snackbar already reports this through Snackbar.Callback and onDismissed. Both prompts go through one small helper that sets didFinishPrompt there and then shows the snackbar. If the activity is torn down while the snackbar is still up, the state has already been saved with false, and a late callback only touches the old instance. The next instance offers the prompt again, which is right for one that was cut short.

There is one visible consequence. Today a user who activates uploading from the prompt and then rotates passes the agreement check and may get the sign-in prompt straight away. Under the new condition a finished prompt ends prompting for this visit, and the sign-in hint waits until the screen is next opened. The existing comment already promises at most one of the two, so I see this as keeping that promise across recreation. I reword the comment to say so.

The new tag dialog is the most annoying loss, since the user's own typing disappears. showNewTagDialog builds an AlertDialog in a local variable, so nothing can ask it later whether it is open or what it contains. I keep a reference to it together with the track id it was opened for. On saving, if the dialog is showing, I read the newTagName field and store the draft and the id. An open dialog with an empty field stores an empty string, so the presence of the key, not its content, means that the dialog was open.

Take a dialog opened for track id t1 with Commute typed into it. Under the present lines, recreation leaves no dialog; opening it again gives an empty field with OK disabled. Under the new lines the bundle holds Commute and t1, onCreate calls showNewTagDialog with both, the field contains Commute with the cursor at its end, and OK is enabled. With an empty draft the dialog comes back empty and OK stays disabled, as on a normal opening.

The OK button needs care. The show listener sets isEnabled to false unconditionally, on the assumption that the field is always empty at that point. With a restored draft the user would face a filled field and a dead button until the next keystroke, since the text listener probably reacts only to changes. I derive the initial state from the field instead: enabled when the text is not blank. For an ordinary opening this still gives false. I fill the field directly after dialog.show, when the views exist, and Android delivers the show listener as a message afterwards, so it reads the restored text.

I considered Dialog.onSaveInstanceState and its restoring counterpart. They would carry the view hierarchy, but they also decide for themselves when to show the dialog, and the track id still needs its own key. Moving the draft into the view model would survive rotation but probably not process death without further work there. A plain string in the bundle covers both cases, stays inside this activity and is easy to check. The extra parameter of showNewTagDialog has an empty default, so the existing way of opening the dialog keeps its meaning.

Holding the dialog also lets me close it in onDestroy. Today an open dialog outlives its activity's last callback and the system has to clean up the window. Dismissing it there does not trigger the OK action, so no tag is added by accident, and the draft is safe because saving happens before destruction. If the screen finishes for good, the draft goes with it, which is what leaving should mean.

onCreate passes savedInstanceState to binding.mapView.onCreate, and the map library expects the host to forward onSaveInstanceState as its counterpart. I add that call. Whether the restored camera remains in place depends on how the tracking layer focuses once points arrive, and this still has to be checked on a device. I therefore promise only that the map receives its state, not a particular camera position. getIntent, which the notification component and the list fragments use, is not affected.

Tests can drive all this with recreation in an activity scenario and a fake model. They should pin down an unsynced track that becomes synced across recreation and is announced once, a track synced from the start that is never announced, and a recreation before the first emission. For the dialog, they should check the draft text, the enabled OK button and the track id of the tag that is finally set, plus the empty draft. For prompts, a dismissed one must stay away after recreation, while one still on display must return.

@@ -81,6 +81,13 @@
     companion object {
         const val TRACK_ID = "trackId"
 
+        // Keys of the instance state that one instance of this screen hands to the next.
+        private const val STATE_WAS_UPLOADED_INITIALLY = "wasUploadedInitially"
+        private const val STATE_DID_SHOW_UPLOAD_SNACKBAR = "didShowUploadSnackbar"
+        private const val STATE_DID_FINISH_PROMPT = "didFinishPrompt"
+        private const val STATE_NEW_TAG_DRAFT = "newTagDraft"
+        private const val STATE_NEW_TAG_TRACK_ID = "newTagTrackId"
+
         @JvmStatic
         fun getIntent(context: Context, trackId: String): Intent {
             val intent = Intent(context, TrackActivity::class.java)
@@ -133,6 +140,22 @@
      * again.
      */
     private var didShowUploadSnackbar = false
+
+    /**
+     * Set once the upload or sign-in prompt has gone away by itself or through the user. A prompt
+     * that is still on display when the activity is recreated does not count, so it is offered
+     * again.
+     */
+    private var didFinishPrompt = false
+
+    /**
+     * The most recently opened new-tag dialog, which may have been closed since; check isShowing
+     * before relying on it.
+     */
+    private var newTagDialog: AlertDialog? = null
+
+    /** id of the track that newTagDialog adds its tag to */
+    private var newTagDialogTrackId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,6 +174,11 @@
         // The Mapbox instance is initialised before the MapView receives onCreate.
         Mapbox.getInstance(applicationContext)
         binding.mapView.onCreate(savedInstanceState)
+
+        // The track observer and the prompts below read these flags, so they are restored before
+        // anything is observed.
+        savedInstanceState?.let { restoreSnackbarState(it) }
+
         mapOwner =
             DefaultMapOwner(
                 binding.mapView,
@@ -178,7 +206,9 @@
             }
 
             // Only the first non-null emission records the sync state; later emissions keep this
-            // initial value so showUploadedSnackbar can detect a change.
+            // initial value so showUploadedSnackbar can detect a change. A value restored from an
+            // earlier instance is kept as well, so an upload that finishes during a recreation
+            // still counts as a change.
             if (wasUploadedInitially == null) {
                 wasUploadedInitially = it.track.syncedOn != null
             }
@@ -344,10 +374,13 @@
         }
 
         // At most one of the two snackbars appears: the sign-in prompt is checked only when the
-        // upload agreement already exists.
-        if (!showEnableUploadSnackbar()) {
+        // upload agreement already exists. Once a prompt has finished, a recreated screen shows
+        // neither of them again.
+        if (!didFinishPrompt && !showEnableUploadSnackbar()) {
             showSignInSnackbar()
         }
+
+        savedInstanceState?.let { restoreNewTagDialog(it) }
 
         // The debug chip appears only when the recorder holds data for this track id and the
         // bug-report flag is on; otherwise it is hidden.
@@ -493,9 +526,30 @@
             TrackSyncWorker.startWork(snackbar.context)
         }
 
+        showPrompt(snackbar)
+
+        return true
+    }
+
+    /**
+     * Shows the upload or sign-in prompt and remembers when it is over, whether it timed out, was
+     * swiped away or had its action clicked.
+     */
+    private fun showPrompt(snackbar: Snackbar) {
+        snackbar.addCallback(
+            object : Snackbar.Callback() {
+                override fun onDismissed(
+                    transientBottomBar: Snackbar?,
+                    event: Int,
+                ) {
+                    // When the activity is being destroyed this arrives after the state was
+                    // saved, so a prompt that was cut short is offered again.
+                    didFinishPrompt = true
+                }
+            },
+        )
+
         snackbar.show()
-
-        return true
     }
 
     private fun showUploadedSnackbar() {
@@ -533,7 +587,7 @@
 
                     startActivity(Intent(this@TrackActivity, AuthenticationActivity::class.java))
                 }
-                snackbar.show()
+                showPrompt(snackbar)
             }
         }
     }
@@ -618,8 +672,59 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The counterpart of passing savedInstanceState to the map view in onCreate.
+        binding.mapView.onSaveInstanceState(outState)
+
+        // Left out while no track has been loaded yet, so the next instance records the value
+        // from its own first emission.
+        wasUploadedInitially?.let { outState.putBoolean(STATE_WAS_UPLOADED_INITIALLY, it) }
+        outState.putBoolean(STATE_DID_SHOW_UPLOAD_SNACKBAR, didShowUploadSnackbar)
+        outState.putBoolean(STATE_DID_FINISH_PROMPT, didFinishPrompt)
+
+        saveNewTagDialog(outState)
+    }
+
+    private fun restoreSnackbarState(savedState: Bundle) {
+        // A missing key means "not known yet", which is different from false.
+        if (savedState.containsKey(STATE_WAS_UPLOADED_INITIALLY)) {
+            wasUploadedInitially = savedState.getBoolean(STATE_WAS_UPLOADED_INITIALLY)
+        }
+
+        didShowUploadSnackbar = savedState.getBoolean(STATE_DID_SHOW_UPLOAD_SNACKBAR)
+        didFinishPrompt = savedState.getBoolean(STATE_DID_FINISH_PROMPT)
+    }
+
+    /**
+     * Writes the draft only while the dialog is open, so the presence of the draft, even an empty
+     * one, tells the next instance to reopen it.
+     */
+    private fun saveNewTagDialog(outState: Bundle) {
+        val dialog = newTagDialog ?: return
+        if (!dialog.isShowing) {
+            return
+        }
+
+        val tagInputText = dialog.findViewById<TextInputEditText>(R.id.newTagName)
+        outState.putString(STATE_NEW_TAG_DRAFT, tagInputText?.text?.toString().orEmpty())
+        outState.putString(STATE_NEW_TAG_TRACK_ID, newTagDialogTrackId)
+    }
+
+    private fun restoreNewTagDialog(savedState: Bundle) {
+        val draft = savedState.getString(STATE_NEW_TAG_DRAFT) ?: return
+
+        showNewTagDialog(this, savedState.getString(STATE_NEW_TAG_TRACK_ID), draft)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+
+        // Closes an open dialog together with its activity; its draft has been saved by now if
+        // the screen is going to be recreated.
+        newTagDialog?.dismiss()
+        newTagDialog = null
 
         // Drops the layer reference so no later call reaches a layer tied to the destroyed map.
         trackLayer = null
@@ -686,12 +791,17 @@
         binding.tagsChipGroup.addView(chip)
     }
 
+    /**
+     * initialText is the draft of a dialog that was open when the activity was recreated; it is
+     * empty when the user opens the dialog.
+     */
     private fun showNewTagDialog(
         context: Context,
         trackId: String?,
+        initialText: String = "",
     ) {
         // The dialog is built from a layout; buttons are set before show, while the view lookups
-        // wait for the show listener.
+        // wait until the dialog is shown and its views exist.
         val dialog: AlertDialog =
             AlertDialog.Builder(context)
                 .setView(R.layout.new_tag_custom_view)
@@ -702,11 +812,11 @@
         }
 
         dialog.setOnShowListener {
-            // OK starts disabled each time the dialog shows; the text-change listener receives the
-            // dialog and the field.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
-
             val tagInputText = dialog.findViewById<TextInputEditText>(R.id.newTagName)
+
+            // OK starts disabled unless a restored draft already fills the field; the text-change
+            // listener receives the dialog and the field.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !tagInputText?.text.isNullOrBlank()
 
             tagInputText?.addTextChangedListener(
                 TrackActivityShowNewTagDialogLambdaInlinedDoAfterTextChangedClosure36x1(dialog, tagInputText),
@@ -746,6 +856,17 @@
         }
 
         dialog.show()
+
+        // The show listener is delivered as a message after this, so it already sees the draft.
+        if (initialText.isNotEmpty()) {
+            dialog.findViewById<TextInputEditText>(R.id.newTagName)?.apply {
+                setText(initialText)
+                setSelection(text?.length ?: 0)
+            }
+        }
+
+        newTagDialog = dialog
+        newTagDialogTrackId = trackId
     }
 
     override fun onPause() {
